The avatar test drags the crop frame's bottom-right corner twice, and each time it spells out the same touch sequence by hand: find the frame, build the DOWN and MOVE events, then idle. One shared step for that drag would keep both crops reading alike, and the test's checks stay as they are.

In `ownProfileEditsReachTheServer` the crop screen's frame is the second child of `ac_cut_frame_layout`, and the test drags it twice. The first drag builds a DOWN event 10 pixels in from the frame's bottom-right corner, a MOVE to `frame.getHeight() + 20` and an UP at the same point, then calls `Host.idle()`. The second drag repeats the lookup and the same DOWN line, moves to y 5000, sends no UP, and idles. The corner offset, the lookup and the event plumbing are written out twice. A later change to how the corner is grabbed would have to be made in both places, and the two could drift apart without anyone noticing.

I plan to add one private static helper next to `tapItem`. It takes the frame, the target y, and whether to release, then sends DOWN at `(width - 10, height - 10)`, MOVE to `(width - 10, toY)`, an optional UP at the same point, and idles. The callers keep looking up the frame because the first target depends on the frame's height. Passing the frame in is simpler than passing an offset, because the second drag uses an absolute y of 5000 and not one relative to the frame. The release flag keeps the second drag exactly as it is today, with no UP. That crop case only tests a save that fails, and adding a release there would be an unrequested change.

With the frame measured at, say, 300 by 400, the first drag still sends DOWN (290, 390), MOVE (290, 420) and UP (290, 420). The second sends DOWN (290, 390) and MOVE (290, 5000), and no UP. Both are followed by an idle, as before. The only difference is that each drag takes its event time from `SystemClock.uptimeMillis()` when it starts, where the second drag used to reuse the first drag's `t`. Every event in a gesture still shares one time, and the crop handling probably reads only coordinates.

The local `t` goes away with the inlined events. `SystemClock`, `MotionEvent` and `View` stay imported because the helper uses them. The comments beside each drag still describe the gesture, so I keep them and let the helper's comment carry the shared corner offset. All pixel assertions on the uploaded avatar stay the same.

@@ -94,6 +94,21 @@
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(pos);
 		return Host.idle();
+	}
+
+	/**
+	 * Drags a crop frame from 10 pixels in from its bottom-right corner down to the given y,
+	 * releasing it there only if asked, and lets Host.idle settle the result.
+	 */
+	private static void dragFrameCorner(View frame, int toY, boolean release) {
+		long t = SystemClock.uptimeMillis();
+		int x = frame.getWidth() - 10;
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, frame.getHeight() - 10, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, toY, 0));
+		if (release) {
+			frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
+		}
+		Host.idle();
 	}
 
 	@Test
@@ -277,13 +292,9 @@
 		Host.answerOtherApp(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// the frame made taller by its bottom-right corner, the picture turned left and back
 		View frame = ((ViewGroup) cut.findViewById(R.id.ac_cut_frame_layout)).getChildAt(1);
-		long t = SystemClock.uptimeMillis();
-		// Down 10 pixels in from the frame's bottom-right corner, a move 30 pixels further down,
-		// then up. The crop ends up taller than it is wide.
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, frame.getWidth() - 10, frame.getHeight() - 10, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, frame.getWidth() - 10, frame.getHeight() + 20, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, frame.getWidth() - 10, frame.getHeight() + 20, 0));
-		Host.idle();
+		// Down near the frame's bottom-right corner, a move 30 pixels further down, then up. The
+		// crop ends up taller than it is wide.
+		dragFrameCorner(frame, frame.getHeight() + 20, true);
 		// Turning left and then right cancels out, so the pixels still map to the source without
 		// rotation.
 		User.tap(cut, R.id.tv_rotate_left);
@@ -335,10 +346,8 @@
 		Host.answerOtherApp(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// the frame's bottom drawn down as far as it goes, past the bottom of the picture's view
 		frame = ((ViewGroup) cut.findViewById(R.id.ac_cut_frame_layout)).getChildAt(1);
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, frame.getWidth() - 10, frame.getHeight() - 10, 0));
-		// The move goes to y 5000, far past the bottom of the picture's view.
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, frame.getWidth() - 10, 5000, 0));
-		Host.idle();
+		// The move goes to y 5000, far past the bottom of the picture's view, and is not released.
+		dragFrameCorner(frame, 5000, false);
 		// Saving the failed crop brings back the same profile activity.
 		assertEquals(a, User.tap(cut, R.id.ac_cut_text_save));
 
